The turn helpers in the turn tests promise more than they check. The wait for the computer's turn is documented as ending with control back at player 0 and lockCount at zero, but only the player is asserted. A round that ends with the stage still locked therefore passes. Each helper also assumes it is called on the right side without checking, so a misplaced call can pass without any waiting. The tests should hold the helpers to their stated contract. They should also pin what the test names promise: when occupation pays, what gold buys, and that units really act again.

The helper that waits for the computer ticks with the condition currentPlayer == 0 && lockCount == 0, capped at 5000 ticks. After that it asserts only that currentPlayer is 0. The header comment describes the wait as lasting until control is back at player 0 with lockCount at zero. Tests rely on that to start their next step from a settled stage. The assertion checks only half of it.

Take the case where, after 5000 ticks, currentPlayer is 0 but lockCount is 1. Perhaps an announcement popup never closes, or an animation never releases its lock. tickUntil gives up, the single assertion compares 0 with 0, and the test goes on. The test after it then works against a stage that is still locked. It may fail later with a confusing message, or pass because a check lands on a stage that ignores input. With an extra assertion on lockCount, the same run fails right at the helper with a message naming the lock. That is the real defect, and it is the centre of this work.

The second gap is in how the helpers are entered. If the wait is called while player 0 already holds the turn and nothing is locked, its condition is true at once. tickUntil probably returns without a single tick, and the assertion on currentPlayer passes. A test that forgets to end the turn first, or ends it twice by mistake, would then claim a full round happened when none did. So the wait should first assert that currentPlayer is 1. Then "the computer has played" is a real consequence of passing the helper. In the same way, endTurn describes handing control from player 0 to player 1. It should assert currentPlayer is 0 before it presses '0', so that its later check for 1 shows a real change and not a value carried over.

I considered reading a return value from tickUntil to detect the timeout directly. I don't know its signature, and the file only ever calls it as a statement. Asserting the two halves of the condition afterwards gives the same information and uses only what the file already uses. Separate assertions with messages also tell me which half failed, which a single combined boolean would not.

With the helpers tightened, the test bodies can lean on them and sharpen their own claims. The occupation test is named for paying from the next turn. Yet it reads the gold only after occupying, so it cannot tell whether occupying paid something on the spot. I move the gold reading to before the walk. Then I assert the gold is unchanged right after Occupy, and unchanged again right after endTurn. No ticks run between pressing and choosing in endTurn, so the computer has not played yet. Only after the full round does it expect gold plus 100, 50 and 50, as its comment spells out. Under the present lines, a game that credited the new town at once would also pass. Under the new lines, gold after Occupy would then be gold + 50 rather than gold, and the test fails.

The check that the soldier's own town offers no Occupy stays exactly as it is. I thought about also asserting that the menu offers End, to prove it is the action menu. But the king test chooses "End" and I can't be sure whether choose matches whole lines or prefixes, so that assertion might claim something untrue. I leave it out rather than risk a check that rests on a guess.

The buying test's comment reasons that Unit.cost[0] lies above 100 and at most 500. Nothing pins that inference, so I assert both bounds directly before setting the gold. The test also dereferences the unit found at 3,1 after buying. If the purchase silently failed while the gold still dropped, that would be a NullPointerException rather than a clear failure, so an assertNotNull goes first. None of the existing assertions change.

The end-turn test is named for units acting again, but it only checks that the king's state is back to 0. A state of 0 that the game still refuses to act on would slip through. After the round I walk the king onto its own tile, as the occupation test already does with the soldier, choose End and assert state 2 again. That shows the reset state is one the game really accepts as a fresh move. It uses only calls the file already makes in the same way.

Edge cases: the precondition in the wait assumes every caller reaches it through endTurn. That holds for both tests that call it, and endTurn already asserts currentPlayer is 1 on the way out. Reseeding MainCanvas.random in the setup means the computer's turn is the same every run. The extra gold checks around endTurn sit before any ticking, so they do not disturb that sequence. The extra walk in the king test comes after the round, so it cannot shift what the computer did. assertNotNull and assertTrue come from the static Assertions import already present, so no import is needed.

The header comment has to change because it now describes more than the helpers did. I extend it to say that each helper checks it starts on the side it expects. It also says the wait fails if either half of its condition is still unmet when the ticks run out. The comment inside the wait currently says only the player is checked, so it gets the same correction, plus a line on why the entry check exists. The comment on the final menu check needs no change because that check stays as it is.

@@ -3,7 +3,9 @@
  * it returns, to check what happens at turn boundaries. Each test reseeds MainCanvas.random first,
  * so the computer's turn plays out the same way every run. endTurn passes control from player 0 to
  * player 1, and waitForTheComputer ticks until control is back at player 0 with lockCount at zero,
- * so tests call them in that order to get through a full round.
+ * so tests call them in that order to get through a full round. Each helper first checks that it
+ * starts on the side it expects, and waitForTheComputer fails if either half of its condition is
+ * still unmet when the ticks run out.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +25,8 @@
     }
 
     void endTurn() throws Exception {
+        // Only player 0 can hand the turn over from here.
+        assertEquals(0, stage.currentPlayer);
         GameHost.press('0');
         GameHost.choose("End turn");
         assertEquals(1, stage.currentPlayer);
@@ -31,22 +35,29 @@
     }
 
     void waitForTheComputer() throws Exception {
-        // Waits up to 5000 ticks, and the assert below fails the test if control has still not
-        // come back to player 0.
+        // Called at player 0 the condition below would hold at once and nothing would be waited for.
+        assertEquals(1, stage.currentPlayer);
+        // Waits up to 5000 ticks, and the asserts below fail the test if control has still not
+        // come back to player 0 or the stage is still locked.
         GameHost.tickUntil(() -> stage.currentPlayer == 0 && stage.lockCount == 0, 5000);
-        assertEquals(0, stage.currentPlayer);
+        assertEquals(0, stage.currentPlayer, "the computer still holds the turn");
+        assertEquals(0, stage.lockCount, "the stage is still locked at player 0");
     }
 
     @Test
     void anOccupiedTownPaysFromTheNextTurn() throws Exception {
         Unit soldier = stage.unitAt(2, 3, (byte) 0);
+        int gold = stage.gold[0];
         GameHost.walk(soldier, 1, 4);
         GameHost.choose("Occupy");
         assertEquals(0, stage.ownerAt(1, 4));
         // State 2 marks a unit that has acted this turn, so occupying uses up the soldier's move.
         assertEquals(2, soldier.state);
-        int gold = stage.gold[0];
+        // taking the town pays nothing on the spot
+        assertEquals(gold, stage.gold[0]);
         endTurn();
+        // nor does handing the turn to the other side
+        assertEquals(gold, stage.gold[0]);
         waitForTheComputer();
         // the castle, the town held from the start and the new one
         assertEquals(gold + 100 + 50 + 50, stage.gold[0]);
@@ -59,6 +70,8 @@
     void buyingAtTheCastleOnlyWhatTheGoldPays() throws Exception {
         // 100 gold buys nothing while 500 buys type 0, so Unit.cost[0] lies above 100 and at most
         // 500.
+        assertTrue(Unit.cost[0] > 100);
+        assertTrue(Unit.cost[0] <= 500);
         stage.gold[0] = 100;
         GameHost.cursorTo(3, 1);
         GameHost.press('5');
@@ -80,6 +93,7 @@
         assertNull(GameHost.popup(2));
         assertEquals(500 - Unit.cost[0], stage.gold[0]);
         Unit bought = stage.unitAt(3, 1, (byte) 0);
+        assertNotNull(bought);
         assertEquals(0, bought.unitType);
         assertEquals(0, bought.owner);
         assertEquals(2, bought.state);
@@ -96,5 +110,9 @@
         assertEquals(2, king.state);
         waitForTheComputer();
         assertEquals(0, king.state);
+        // and the king really can take a move again
+        GameHost.walk(king, 3, 3);
+        GameHost.choose("End");
+        assertEquals(2, king.state);
     }
 }
